A listener that reacts to a device report by registering another listener, or by stopping discovery, can break the agent. The other listeners may miss the report, periodic eviction can end for good, and the receiver and evictor threads can deadlock. A listener that simply throws does similar harm to the others.

Calling the agent from inside a callback should be safe. A listener that fails during a found or lost report should have its exception printed, with everyone else still told and eviction still running. Found and lost reports for a device must keep their order, and replay to late listeners must stay synchronous.

The agent keeps two pieces of shared state, the listener map and the list of known devices, and each is its own monitor. Three paths call listeners: the replay in discoverDevice, the eviction task, and the packet handler. All three make those calls while holding at least one of the monitors, and two of them do it in the middle of iterating mDiscoverMap. That is fine as long as a listener only records what it hears. It stops being fine when a listener calls back into the agent, which is a natural thing to do: on finding one kind of device, start looking for another.

The first failure is plain iteration. Java monitors are reentrant, so a callback on the receiver thread can enter discoverDevice and put a new key into the map that the same thread is walking. Say A is registered for "PRINTER" and B for "ANY", and a FOUND packet arrives for a PRINTER. Whichever of the two the map yields first is called, and it registers C for "SCALE". The next step of the loop throws ConcurrentModificationException, the catch in onReceive prints it, and the other listener never hears about the printer. Calling stop from the callback clears the map and ends the same way.

The second failure is lock order. The header comment says the evictor and the packet handler both take the device lock first and the map lock second. For the evictor that is a real nesting. The handler, however, releases the device lock and then holds only the map lock while it calls listeners. If a listener calls discoverDevice there, the receiver thread holds the map lock and asks for the device lock for the replay. An evictor that has just removed an expired device holds the device lock and asks for the map lock. Neither can move.

The third failure is in the eviction task. Nothing in its run method catches anything, and a task given to scheduleAtFixedRate is not run again once one execution throws. I take Schedulers.newThread() to return an executor with that standard behaviour, which is probably so. One exception from one onDeviceLost therefore ends eviction until the agent is stopped and started again. The modification exception from the first case does the same here, since no catch stands around it.

A concrete case: two devices were both last heard 90000 ms ago, and the only listener throws IllegalStateException on every lost report. Today the first device is removed, the listener throws, and the task is finished. The second device stays in the list and is replayed as found to anyone who registers later. What I want is that both devices are removed, both are reported, the exception is printed twice, and the next round still happens.

My first thought is to copy the listeners, release every lock and then call them. That removes the deadlock but loses something the present code has. The evictor holds the device lock while it reports a loss, so a fresh FOUND packet for the same device has to wait and its report comes second. With no lock held during the calls, the evictor could remove a device, pause, let the receiver report it found, and then report it lost. A listener would then show a live device as gone until another packet arrives.

A queue drained by one thread would restore the order, but then discoverDevice could return before its replay has run. The comment there says the replay runs on the caller's thread, and a caller may well count on the known devices having been delivered by the time the call returns. I do not want to change that for the sake of a threading repair.

So I settle on one lock, mLock, for both the map and the list, held while listeners run. With a single monitor there is no order to get wrong inside the agent, and because it is reentrant a callback can enter discoverDevice or stop freely. List changes and the reports that belong to them become one step, so the order of reports matches the order of changes. It still means foreign code runs under a lock, and a listener that waits on another thread which is itself calling the agent can still hang. That hazard exists today with the map lock, so I am not adding it.

The iteration problem needs its own answer, since reentrancy is what lets the map change under the loop. notifyListeners first collects the matching listeners into a separate map and then walks that. I use a LinkedHashMap so the calls keep the order in which mDiscoverMap yields its entries. The evictor and the packet handler carry the same type matching today in two copies, so both go through this one method, and the replay shares the small accepts check.

A copy alone would go on calling listeners that an earlier callback has just dropped. Before each call I therefore check that the map still holds the same listener for that type. If a callback calls stop, the remaining listeners are skipped. If a callback replaces the "ANY" listener, the old one is not called, and the new one has already had the replay of known devices, so it does not also get the report in progress. For a lost report this matters more, because the newcomer would otherwise hear of the loss of a device it never saw.

Each call gets its own catch that prints the stack trace, as the packet handler already does. The catch in onReceive stays for packets that cannot be decrypted or parsed, and its comment has to stop claiming listener exceptions. I leave the replay without a catch: there the exception goes to the code that has just passed in the listener, as it does now, and that is the right place for it.

In the evictor I gather all expired devices before reporting any. If I reported as I went, a callback that registers a listener would be replayed devices that are about to be evicted in the same pass. The keepalive comparison stays as it is. One small difference follows: the status now becomes LOST on every evicted instance, whether or not any listener matches. The instance has already left the list, so only someone who kept a reference from an earlier report could tell.

In stop, the map is cleared under the same lock, so stop still waits for a report running on another thread, as it does today with the map lock. From inside a callback it goes straight through. DeviceDiscoverManager creates the agent through its no-argument constructor and holds it as an IDiscoverAgent, and neither the constructor nor any public method changes its signature.

Tests should pin the reentrant cases first: with two matching listeners, whichever is called first registers a third, and both must still be told; the same with stop, where the second must not be called. Then a throwing listener beside a well-behaved one, for a packet and for an eviction round with two expired devices, checking that the good one hears everything and that a later round still runs. A last test should check that discoverDevice has delivered every known device of the asked type before it returns. Driving the evictor without waiting out the real 30 seconds probably needs some way to substitute the executor, which I would leave to the test work.

@@ -4,8 +4,10 @@
  * DatagramBroadcastReceiver whose listener decrypts each packet, parses it as DeviceInfo, and
  * updates the list of found devices. That listener then calls onDeviceFound or onDeviceLost on the
  * matching listeners. A periodic evictor drops devices not heard from within the keepalive time
- * and reports them as lost. The device list and the listener map each have their own lock. The
- * evictor and the packet handler take the device lock first and the map lock second.
+ * and reports them as lost. One reentrant lock guards both the device list and the listener map. It
+ * is held while listeners run, so a listener may register others or stop the agent from its
+ * callback. An exception thrown by a listener during a packet or eviction report is printed; the
+ * other listeners are still called and the evictor keeps running.
  */
 package com.sankuai.ng.common.discover;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -47,6 +50,13 @@
     private static final String ANY_DEVICE_TYPE   = "ANY";
     
     /**
+     * Guards mDiscoverMap and mRegisteredDevices. Listeners are called while it is held, which
+     * keeps found and lost reports in the order of the list changes. It is reentrant, so a
+     * callback may call discoverDevice or stop.
+     */
+    private final Object                   mLock        = new Object();
+    
+    /**
      * One listener per type: a second discoverDevice with the same type replaces the first.
      */
     private Map<String, IDiscoverListener> mDiscoverMap = new HashMap<>();
@@ -78,14 +88,12 @@
         } else {
             realType = deviceType;
         }
-        synchronized (mDiscoverMap) {
+        synchronized (mLock) {
             mDiscoverMap.put(realType, listener);
-        }
-        // Replays devices already known so a late listener learns of them; the calls run on the
-        // caller's thread.
-        synchronized (mRegisteredDevices) {
+            // Replays devices already known so a late listener learns of them; the calls run on
+            // the caller's thread, and an exception from the listener goes to the caller.
             for (DeviceInfo d : mRegisteredDevices) {
-                if ((realType.equals(d.deviceType) || ANY_DEVICE_TYPE.equals(realType)) && d.deviceStatus == DeviceStatus.FOUND) {
+                if (accepts(realType, d) && d.deviceStatus == DeviceStatus.FOUND) {
                     listener.onDeviceFound(d);
                 }
             }
@@ -105,7 +113,10 @@
             mEvictorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (mRegisteredDevices) {
+                    synchronized (mLock) {
+                        // Every expired device leaves the list before the first report, so a
+                        // listener registered from a callback is replayed only live devices.
+                        List<DeviceInfo> expired = new ArrayList<>();
                         Iterator<DeviceInfo> ir = mRegisteredDevices.iterator();
                         while (ir.hasNext()) {
                             DeviceInfo d = ir.next();
@@ -113,22 +124,13 @@
                             // 60-second keepalive.
                             if ((System.currentTimeMillis() - d.getLastestUpdateTime()) > MAX_KEEPALIVE_TIME) {
                                 ir.remove();
-                                synchronized (mDiscoverMap) {
-                                    for (Map.Entry<String, IDiscoverListener> entry : mDiscoverMap.entrySet()) {
-                                        if (entry != null) {
-                                            // Listeners receive the same instance with its status
-                                            // changed to LOST.
-                                            if (entry.getKey().equals(d.deviceType)) {
-                                                d.deviceStatus = DeviceStatus.LOST;
-                                                entry.getValue().onDeviceLost(d);
-                                            } else if (entry.getKey().equals(ANY_DEVICE_TYPE)) {
-                                                d.deviceStatus = DeviceStatus.LOST;
-                                                entry.getValue().onDeviceLost(d);
-                                            }
-                                        }
-                                    }
-                                }
+                                expired.add(d);
                             }
+                        }
+                        for (DeviceInfo d : expired) {
+                            // Listeners receive the same instance with its status changed to LOST.
+                            d.deviceStatus = DeviceStatus.LOST;
+                            notifyListeners(d);
                         }
                     }
                 }
@@ -141,13 +143,53 @@
         if (mStarted.get()) {
             mStarted.set(false);
             mDatagramBroadcastReceiver.quit();
-            synchronized (mDiscoverMap) {
+            // Waits for a report running on another thread; called from a callback, it makes
+            // notifyListeners skip the listeners not yet told.
+            synchronized (mLock) {
                 mDiscoverMap.clear();
             }
             // Cancels the eviction task; mRegisteredDevices is kept, so a later discoverDevice
             // replays those devices.
             mEvictorService.shutdownNow();
             mEvictorService = null;
+        }
+    }
+    
+    /**
+     * A listener registered for "ANY" accepts every device, any other only its own type.
+     */
+    private static boolean accepts(String registeredType, DeviceInfo device) {
+        return ANY_DEVICE_TYPE.equals(registeredType) || registeredType.equals(device.deviceType);
+    }
+    
+    /**
+     * Reports the device as found or lost, by its status, to the exact type and "ANY" listeners.
+     * The caller must hold mLock.
+     */
+    private void notifyListeners(DeviceInfo device) {
+        // Callbacks may change mDiscoverMap, so the calls run over a copy in the same order.
+        Map<String, IDiscoverListener> targets = new LinkedHashMap<>();
+        for (Map.Entry<String, IDiscoverListener> entry : mDiscoverMap.entrySet()) {
+            if (accepts(entry.getKey(), device)) {
+                targets.put(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, IDiscoverListener> entry : targets.entrySet()) {
+            IDiscoverListener listener = entry.getValue();
+            // An earlier callback may have stopped the agent or replaced this listener.
+            if (mDiscoverMap.get(entry.getKey()) != listener) {
+                continue;
+            }
+            try {
+                if (device.deviceStatus == DeviceStatus.FOUND) {
+                    listener.onDeviceFound(device);
+                } else {
+                    listener.onDeviceLost(device);
+                }
+            } catch (Exception e) {
+                // One failing listener must not silence the others or end the eviction task.
+                e.printStackTrace();
+            }
         }
     }
     
@@ -173,7 +215,7 @@
                 // Gson returns null for an empty payload, and the null access below then lands in
                 // the catch.
                 final DeviceInfo deviceInfo = new Gson().fromJson(jsonStr, DeviceInfo.class);
-                synchronized (mRegisteredDevices) {
+                synchronized (mLock) {
                     // DeviceInfo.equals ignores status and update time, so this drops any earlier
                     // record of the same device. A FOUND packet re-adds it with a fresh time, and
                     // a LOST packet leaves it out.
@@ -182,30 +224,12 @@
                         deviceInfo.setLastestUpdateTime(System.currentTimeMillis());
                         mRegisteredDevices.add(deviceInfo);
                     }
-                }
-                synchronized (mDiscoverMap) {
-                    // A listener for the exact type and an "ANY" listener are both notified.
-                    for (Map.Entry<String, IDiscoverListener> entry : mDiscoverMap.entrySet()) {
-                        if (entry != null) {
-                            if (entry.getKey().equals(deviceInfo.deviceType)) {
-                                if (deviceInfo.deviceStatus == DeviceStatus.FOUND) {
-                                    entry.getValue().onDeviceFound(deviceInfo);
-                                } else {
-                                    entry.getValue().onDeviceLost(deviceInfo);
-                                }
-                            } else if (entry.getKey().equals(ANY_DEVICE_TYPE)) {
-                                if (deviceInfo.deviceStatus == DeviceStatus.FOUND) {
-                                    entry.getValue().onDeviceFound(deviceInfo);
-                                } else {
-                                    entry.getValue().onDeviceLost(deviceInfo);
-                                }
-                            }
-                        }
-                    }
+                    // Still under the lock, so reports keep the order of the list changes.
+                    notifyListeners(deviceInfo);
                 }
             } catch (Exception e) {
-                // Undecryptable or malformed packets, and exceptions thrown by listeners, are
-                // printed and the packet is dropped.
+                // Undecryptable or malformed packets are printed and dropped. Exceptions thrown
+                // by listeners are already handled in notifyListeners.
                 e.printStackTrace();
             }
         }
